When closing a deal from the chart screen fails, the user gets an error dialog, but the close button stays disabled. The only way to try again is to leave the screen and open it again. After a failed close, the user should be able to retry from the same screen. While a close is pending, every deal type should show the progress indicator, which easy trades do not show today. Neither the close button nor the modify button should respond until the result arrives, so that a deal cannot be sent twice or edited while it is closing.

Both close listeners set closeDealButton.isEnabled to false before they call viewModel.closeDeal. When the view model reports an error, onErrorClosingDeals shows a dialog and sets pbClose to GONE, and it does nothing else. The button therefore keeps the disabled state from the first tap. The comment in the listener that uses etData says as much: the button stays disabled after a tap, and the error handler only hides the progress bar.

This is a dead end, because a failed close is exactly the case where a second attempt makes sense. The deal is still open and its profit or loss keeps moving, while the one control that could end it no longer responds. A successful close does not have this problem, because the screen finishes. Only the failure path needs a way back to a usable state.

The two listeners also differ in what they show. The one that looks the deal up in the trades manager makes pbClose visible before it calls the view model. The one that works on etData never touches pbClose, so an easy-trade user sees a greyed button and no sign that a request is running. The error handler hides a bar that was never shown on that path.

The smallest fix is to set closeDealButton.isEnabled to true in onErrorClosingDeals. I reject it because that handler cannot tell whether a close was pending. A comment in the update collector says that a deal can be closed once its quote id arrives, so the button can be disabled for a reason unrelated to a tap. An error that arrives in that situation would unlock a deal that is not ready to be closed.

So I want the screen to remember explicitly that a close is running. A boolean, closeInProgress, is set when the request is sent and cleared when an error comes back. finishCloseAttempt hides the bar in every case, as the handler does today, but it unlocks the buttons only if the flag was set. In that case the unlock is safe without another check of the quote id, because the attempt began with a tap on an enabled close button.

The update collector is the second place that can enable the button. Today it does so whenever the stored deal has no valid quote id and the update brings one. Suppose an easy trade without a quote id is being closed and such an update arrives before the result. Under the present condition the button comes back to life, and a tap more than a second after the first one sends the same deal again. With closeInProgress in the condition, that update still replaces deal and refreshes the profit or loss, but the button stays locked.

The quote id is not lost by skipping the button in that update. If the close then fails, finishCloseAttempt enables the button itself, so it does not depend on the collector seeing the transition a second time. That matters because the collector compares the old quote id with the new one, and by then the stored deal already has a valid id. The transition would not occur again.

The modify button needs the same lock. The comment on lockViews says that the screen finishes once a modify tap is accepted, and the header says that the error and closed-deal flows are collected only while this screen is resumed. A modify tap during a pending close would therefore open an editor for a deal that is about to disappear, and nobody would be left here to open the summary or show the error. I disable the modify button together with the close button and restore both after an error.

I put the start of a close into one function, requestCloseDeal, which both listeners call. It returns at once if a close is already running. Otherwise it sets the flag, shows the bar, locks the buttons and only then calls the view model. Doing the call last means that an error delivered very quickly still finds the flag set. Sharing the function also gives easy trades the progress bar without a second copy of the sequence. The deal that each listener passes does not change: one still sends etData, and the other still sends what getOpenTradeForDealId returns.

Take an easy trade whose close is tapped at 10,000 ms and fails at 12,000 ms. Under the present lines isEnabled is false from 10,000 ms onwards, pbClose never becomes visible, and a tap at 15,000 ms does nothing. Under the new lines pbClose is visible and both buttons are disabled from 10,000 ms to 12,000 ms. Then the dialog appears, the bar goes away, and the tap at 15,000 ms reaches viewModel.closeDeal again.

The existing 1000 ms debounce still applies to the retry. If the same close fails at 10,400 ms, the button is enabled again at that point, but a tap at 10,700 ms is still dropped by the lastClick check, while a tap at 11,000 ms passes. I leave this alone, because the user has to get past the error dialog first and will rarely be that fast. On a retry, the listener that reads the trades manager looks the deal up again, and if the deal is no longer open, the screen still finishes.

One thing still has to be checked in the view model, namely how its error flow behaves when the screen is not resumed. If an error is emitted while the app is in the background and the flow keeps nothing for late collectors, both buttons stay locked until the user leaves the screen. If the flow replays its last value instead, an old error could unlock the buttons during a retry. Probably neither case is common, and today the close button is already stuck in the first one, but the modify button would now be stuck along with it.

Nothing changes for the code that opens this screen. The open trades fragment and the combined trades controller start it with an ordinary Intent, and the new state is private and begins as false. onErrorClosingDeals keeps its signature, and the choice between the default error and the named one stays as it is. The header comment, the comments in the listeners and the description of the error handler do have to say what now happens after a failure.

A test should pin four things. After a failed close on either path, both buttons are enabled and a further tap calls closeDeal a second time. While a close is pending, an update that brings the first valid quote id leaves the close button disabled. An error that arrives with no close pending hides the bar but does not enable a button that is waiting for a quote id. Finally, an easy-trade close makes pbClose visible, since that is the part that did not exist before.

@@ -5,7 +5,8 @@
  * setWebViews, which loads the chart page and resets the cookies. While the screen is resumed it
  * collects deal updates from the trades manager to refresh profit/loss, and the view model's error
  * and closed-deal flows. A closed deal opens the matching summary screen, removes the deal from
- * the trades manager and finishes this screen.
+ * the trades manager and finishes this screen. While a close is in progress the modify and close
+ * buttons are locked; a failed close shows the error and unlocks them, so it can be tried again.
  */
 package beltanix.easymarkets.com.screens.charts
 
@@ -106,6 +107,12 @@
      * screen finishes.
      */
     private var lockViews = false
+    /**
+     * True from the moment a close is sent to the view model until an error comes back. It stays
+     * true after a successful close, because the screen finishes then. While it is true, the modify
+     * and close buttons are disabled and deal updates do not enable them.
+     */
+    private var closeInProgress = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +183,14 @@
                         it.id == deal?.id
                     }.collect {
                         // The positions hub's quote id for the deal may come after this screen
-                        // opened; with it the deal can be closed.
-                        if (!Utils.isStringValid(deal?.quoteId) && Utils.isStringValid(it.quoteId)) closeDealButton.isEnabled = true
+                        // opened; with it the deal can be closed. During a running close the button
+                        // stays locked, and finishCloseAttempt enables it if that close fails.
+                        if (!closeInProgress &&
+                            !Utils.isStringValid(deal?.quoteId) &&
+                            Utils.isStringValid(it.quoteId)
+                        ) {
+                            closeDealButton.isEnabled = true
+                        }
                         deal = it
                         setProfitLossInViews(it.profitLossDouble)
                     }
@@ -365,12 +378,10 @@
         closeDealButton.setOnClickListener {
             if (System.currentTimeMillis() - lastClick < 1000) return@setOnClickListener
             lastClick = System.currentTimeMillis()
-            // The button stays disabled after a tap; onErrorClosingDeals only hides the progress
-            // bar.
-            closeDealButton.isEnabled = false
-
+            // The buttons stay locked until an error unlocks them; on success the screen finishes
+            // instead.
             etData?.let {
-                viewModel.closeDeal(it)
+                requestCloseDeal(it)
             }
         }
         findViewById<TextView>(R.id.charts_screen_profit_loss_currency_text_view).text =
@@ -475,11 +486,9 @@
             val deal = UserManager.getInstance().tradesManager.getOpenTradeForDealId(dealId!!)
 
             deal?.let {
-                closeDealButton.isEnabled = false
-                // The progress bar stays visible until an error hides it; on success the screen
-                // finishes instead.
-                this@ChartsActivity.pbClose.visibility = View.VISIBLE
-                viewModel.closeDeal(it)
+                // The progress bar stays visible and the buttons stay locked until an error
+                // releases them; on success the screen finishes instead.
+                requestCloseDeal(it)
             } ?: run {
                 finish()
             }
@@ -611,8 +620,43 @@
     }
 
     /**
-     * An empty message shows the default error; any other message is looked up by name. The close
-     * progress bar is hidden in both cases.
+     * Starts a close for every deal type. The flag is set and the buttons are locked before the
+     * view model is called, so even an immediate error finds the close in progress. A call during
+     * a running close is ignored.
+     */
+    private fun requestCloseDeal(dealToClose: OpenDeal) {
+        if (closeInProgress) return
+        closeInProgress = true
+        pbClose.visibility = View.VISIBLE
+        setDealButtonsEnabled(false)
+        viewModel.closeDeal(dealToClose)
+    }
+
+    /**
+     * Ends a failed close so that the user can try again. The progress bar is always hidden, but
+     * the buttons are unlocked only if a close was running. Otherwise an unrelated error could
+     * enable the close button of a deal that still waits for its quote id.
+     */
+    private fun finishCloseAttempt() {
+        pbClose.visibility = View.GONE
+        if (!closeInProgress) return
+        closeInProgress = false
+        setDealButtonsEnabled(true)
+    }
+
+    /**
+     * Modify is locked together with close, because opening the editor finishes this screen and
+     * the result of the running close would then be missed.
+     */
+    private fun setDealButtonsEnabled(enabled: Boolean) {
+        closeDealButton.isEnabled = enabled
+        binding.chartsScreenModifyDealButton.isEnabled = enabled
+    }
+
+    /**
+     * An empty message shows the default error; any other message is looked up by name. In both
+     * cases the close progress bar is hidden, and the buttons locked by a running close are
+     * unlocked for another try.
      */
     fun onErrorClosingDeals(error: String) {
         if (error.isEmpty()) {
@@ -620,7 +664,7 @@
         } else {
             DialogHelper.showCustomOkDialog(this, ErrorHelper.getErrorObjectByName(error))
         }
-        pbClose.visibility = View.GONE
+        finishCloseAttempt()
     }
 
     companion object {
